When the circle grid card layout is missing more than one required child view, binding it reports only the first missing id. Whoever fixes the layout then has to rebuild and run again to find each further gap, one at a time. Binding should name every missing id in a single failure. The message for a single missing id should stay exactly as it is today. A root view of the wrong type should also fail with a message that names the layout and the actual root class, not a bare cast failure. Working layouts must bind exactly as before.

Today `bind` runs the four lookups inside a labelled block, `missingId`, in the fixed order moreCl, moreIv, recyclerView, titleTv. Each lookup writes its resource id into the shared local `id` and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block admits the limit: only one missing id is reported, even when several are absent. The cause is structural. Because of the early break, the later lookups never run, so the method cannot know whether they would have failed too.

In practice this is the situation where the message matters most. The layout is being reworked, or a variant of it lacks several ids, and the developer gets one name per run. Take a layout that has moreCl and recyclerView but lacks moreIv and titleTv. Today the failure is "Missing required view with ID: <package>:id/moreIv" and nothing more. Once moreIv is fixed, the next run fails on titleTv. Under the new code the first run reports "Missing required views with IDs: <package>:id/moreIv, <package>:id/titleTv", in lookup order. The `<package>:id/` shape is just what `getResourceName` returns for an id resource.

The second weak spot is the root cast. The comment before the constructor call says the cast to `RoundLinearLayout` throws `ClassCastException` when the inflated top view is something else. That exception carries only whatever the runtime puts in a failed cast. I want the same exception type, but with a message that states the expectation: the root of item_circle_grid_card must be a RoundLinearLayout, followed by the actual class name. I keep `ClassCastException` because that is what any caller that guards against a bad root would catch today.

I choose to run every lookup unconditionally and collect the ids that come back null into a list. The labelled-block shape the code already uses suggests a cheaper alternative: keep it and add a second pass only after a failure. That duplicates every lookup and keeps the shared mutable `id` local, which is exactly what makes the current code hard to extend. A flat sequence of four lookups, each adding its id to an `ArrayList<Integer>` on a miss, is easier to read. It also keeps the order of the report tied to the order of the code.

One subtlety decides the types of the locals. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ConstraintLayout` or `ImageView` local inserts a checked cast at the assignment. If I kept typed locals and stopped breaking early, a wrong-typed view found by a later lookup would throw `ClassCastException` in the middle of collecting. That would hide the missing ids the change exists to report. So I look every child up as a plain `View` and decide about missing ids first. Only when none are missing do I cast to the field types, in the same order as the lookups.

This reorders precedence in one corner case, and I accept it. Suppose moreIv exists but has the wrong type and recyclerView is missing. Today the moreIv lookup throws `ClassCastException` before recyclerView is ever tried. Under the new lines the missing recyclerView is reported first, as a `NullPointerException`. Missing views now always win over wrong types. That fits the existing rule that the root cast happens only after all ids are found.

The message building goes into a small private static helper that takes the root view and the list. It fetches `Resources` once and resolves each id with `getResourceName`, the call the current code already makes. With exactly one entry it returns the current text unchanged: "Missing required view with ID: " concatenated with the name. Any code or test that matches on that text keeps working for the common single-miss case. With more entries it switches to the plural wording, "Missing required views with IDs: ", and joins the names with a comma and a space.

The exception type for missing views stays `NullPointerException`, and the check still runs before any instance is built. The header promise therefore still holds: every public field of a returned binding is non-null. I extend that header sentence to say that a rejected layout names every missing id. I also rewrite the comment above the lookups, because "stop at the first miss" and "only one missing id is reported" become false.

The root check becomes an explicit `instanceof RoundLinearLayout` test after the child casts. On failure it throws a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. The cast after the test cannot fail, so the old comment about the cast throwing is replaced by one describing the new check. Nothing about `inflate` changes. It still inflates with `false`, adds the view itself when `attachToParent` is true, and finishes in `bind`.

Callers stay unaffected on the success path. The grid card holder calls `bind` through reflection with `itemView`, casts the result, and reads `recyclerView`, `moreCl` and `titleTv`. The method's name, signature and return type are unchanged, so that reflective lookup still resolves. The fields are the same objects they would have been before, since the lookups use the same ids on the same root. Any failure still reaches that caller wrapped in the reflection exception, as it does now.

Edge cases. If all four ids are missing, the list holds four entries in lookup order and the plural message names all four. If none are missing but the root is wrong, behaviour matches today except for the clearer message. An id unknown to the resource table would make `getResourceName` throw `Resources.NotFoundException` while the message is built, as it already would today. I need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library.

A test should pin down several things. A layout missing exactly one id still produces the exact current message. A layout missing two or more ids produces the plural message listing every missing name in moreCl, moreIv, recyclerView, titleTv order. A layout missing one id while another has the wrong type throws the missing-view exception. A complete layout whose root is a plain LinearLayout throws `ClassCastException` naming that class. A correct layout binds with all four fields pointing at the views found by id.

@@ -3,10 +3,12 @@
  * four child views found by id: a ConstraintLayout, an ImageView, a RecyclerView and a TextView.
  * The constructor is private, so callers use the static inflate overloads or bind. inflate always
  * ends in bind, which rejects a layout missing any of the four ids before an instance exists, so
- * every public field of a returned binding is non-null.
+ * every public field of a returned binding is non-null. A rejected layout names every missing id
+ * in one message rather than only the first.
  */
 package com.pellavia.jiangnan.business.circle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.csdn.roundview.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCircleGridCardBinding implements ViewBinding {
   @NonNull
@@ -78,41 +83,69 @@
 
   @NonNull
   public static ItemCircleGridCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order moreCl, moreIv, recyclerView, titleTv and stop at the first miss.
-    // Only one missing id is reported, even when several are absent.
-    missingId: {
-      id = CircleResources.IdRes.moreCl;
-      ConstraintLayout moreCl = ViewBindings.findChildViewById(rootView, id);
-      if (moreCl == null) {
-        break missingId;
+    // Every lookup runs, in the order moreCl, moreIv, recyclerView, titleTv, so that a layout
+    // missing several ids reports all of them at once. Children are found as plain views and
+    // cast only after no id is missing, so a missing view is reported before a wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View moreClView = ViewBindings.findChildViewById(rootView, CircleResources.IdRes.moreCl);
+    if (moreClView == null) {
+      missingIds.add(CircleResources.IdRes.moreCl);
+    }
+
+    View moreIvView = ViewBindings.findChildViewById(rootView, CircleResources.IdRes.moreIv);
+    if (moreIvView == null) {
+      missingIds.add(CircleResources.IdRes.moreIv);
+    }
+
+    View recyclerViewView = ViewBindings.findChildViewById(rootView,
+        CircleResources.IdRes.recyclerView);
+    if (recyclerViewView == null) {
+      missingIds.add(CircleResources.IdRes.recyclerView);
+    }
+
+    View titleTvView = ViewBindings.findChildViewById(rootView, CircleResources.IdRes.titleTv);
+    if (titleTvView == null) {
+      missingIds.add(CircleResources.IdRes.titleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    ConstraintLayout moreCl = (ConstraintLayout) moreClView;
+    ImageView moreIv = (ImageView) moreIvView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    TextView titleTv = (TextView) titleTvView;
+
+    // The inflated layout's top view must be a RoundLinearLayout; anything else is rejected with
+    // a message naming the class that was found instead.
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_circle_grid_card must be a RoundLinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemCircleGridCardBinding((RoundLinearLayout) rootView, moreCl, moreIv,
+        recyclerView, titleTv);
+  }
+
+  // getResourceName turns each numeric id into the resource's name for the message. A single
+  // missing id keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = CircleResources.IdRes.moreIv;
-      ImageView moreIv = ViewBindings.findChildViewById(rootView, id);
-      if (moreIv == null) {
-        break missingId;
-      }
-
-      id = CircleResources.IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = CircleResources.IdRes.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root cast needs the inflated layout's top view to be a RoundLinearLayout, or it throws
-      // ClassCastException.
-      return new ItemCircleGridCardBinding((RoundLinearLayout) rootView, moreCl, moreIv,
-          recyclerView, titleTv);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id left in id into the resource's name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
